The city search can't be confirmed from the keyboard. Even when the typed text narrows the results to a single city, the user still has to tap that one row, and pressing the keyboard's action key does nothing useful. When the search leaves exactly one city, the action key should pick it and return it, just as tapping the row does.

Typing in queryEdit fires afterTextChanged, which refills queryResults and switches to the flat result list. The only way to choose a city from there is the click listener set on each row in getView, which calls finishWithBirth. queryEdit has no editor action listener, so the keyboard's action key is ignored, or does whatever the field's layout configuration gives it by default. When the search has already settled on one answer, that forces an extra tap on a row the user has to find on screen.

I am adding an editor action listener to queryEdit that calls finishWithBirth when the current results contain exactly one distinct city. Picking the first result whenever there are several is the other option, but it would silently choose for the user, so ambiguous searches should still require a tap. "Distinct" matters here. The search loop adds a city once for its own name and again through the province-name match, so the same city can sit in queryResults twice. If the listener compared every entry against the first one instead of checking size() == 1, a list like [X, X] would count as a single answer and a list like [X, Y] would not.

There are some edge cases. When the text is cleared, afterTextChanged's else branch only toggles visibility and never clears queryResults, so the list still holds the last search's matches. The listener must therefore return false when queryEdit.length() is 0. Otherwise, pressing the action key on an empty field would return a stale city. An empty result list also returns false. A hardware enter key can deliver both a down and an up event, so I act only on ACTION_DOWN, or on a null event from a soft keyboard, to avoid calling finishWithBirth twice. Returning false in the other cases leaves the default behaviour alone. For a multi-line field the listener probably only fires if the layout sets a single-line IME action, which still needs checking in the layout. The change needs a KeyEvent import. TextView is already imported and provides OnEditorActionListener.

Here are two examples. Suppose the text matches only city X, and X's province name does not contain it. queryResults is [X], and today the action key does nothing. With the listener, "birth" = X is returned with RESULT_OK, exactly as if the row had been tapped. Now suppose the text matches cities X and Y. queryResults is [X, Y], and with or without the listener nothing is chosen. The user still taps a row. If the text matches both city X and X's province, and that province has only X, queryResults is [X, X] and the action key returns X.

A test should type a query with a single match and send an editor action, then assert the activity finishes with that city in the "birth" extra. It should also check that a two-city query and an empty field both leave the activity open. The caller that starts this activity already reads "birth" from the result, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,30 @@
         queryEdit = (EditText) findViewById(R.id.edit_query);
 
         queryListView = (ListView) findViewById(R.id.query_listview);
+
+        // The keyboard action key confirms a search only when it has narrowed to one city; the
+        // same city may be listed twice when its province name also matches.
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // queryResults is not cleared when the text is emptied, so an empty field must not
+                // pick a stale result.
+                if (queryEdit.length() == 0 || queryResults.isEmpty()) {
+                    return false;
+                }
+                String first = queryResults.get(0);
+                for (String result : queryResults) {
+                    if (!result.equals(first)) {
+                        return false;
+                    }
+                }
+                finishWithBirth(first);
+                return true;
+            }
+        });
 
         queryEdit.addTextChangedListener(new TextWatcher() {
             @Override
